The binding for the multicard type list ties each view to the parent constructor through bare numbers. The same number is written once where the view's id is registered and again where the view is read back, and the array size is a third number kept right by hand. Several views share a type, so a slip in any of them compiles and puts the wrong view in a field. Make each view's position something stated once and readable by name, so the layout can change safely. Callers must get exactly the same binding as today.

The class does one job: it registers thirteen ids in sViewsWithIds, lets mapBindings collect the matching views into an Object array, and passes the elements of that array to the parent constructor. The link between the two halves is a bare integer. R.id.primary_list is put at 1, and far below bindings[1] is cast to a RecyclerView. Nothing but the reader's memory says that these two ones mean the same thing.

The existing comment in the private constructor already admits the weakness. It says that slots 2 to 5 and 7 are all AppCompatImageViews, so renumbering the ids would still compile and hand each parent field the wrong image. The hazard is wider than that. Slots 1 and 8 are both RecyclerViews, 9 and 10 are both Buttons, and 11 and 12 are both AppCompatTextViews. Only the LinearLayout at 6 has a cast that no other slot shares.

The array size is the third hand-kept number. The public constructor passes 14 to mapBindings, and a comment explains that it must exceed the highest slot. That is correct now, since the slots run from 0 to 13, but it is one more value that somebody has to remember whenever the layout gains a view.

A concrete slip shows the cost. Suppose somebody reorders the table so that top_left_image is put at 3 and top_right_image at 2. Under the present lines bindings[2] then holds the top right view, and it still goes in as the first image argument, where the top left view belongs. Both casts succeed, so there is no compile error and no exception, only two images exchanged on screen.

I want one named constant per view, used both in the put call and in the constructor argument. With that, the same reordering means giving SLOT_TOP_LEFT_IMAGE the value 3 and SLOT_TOP_RIGHT_IMAGE the value 2. The table stores the top left view at 3 and the argument reads bindings[3], so the parent receives the top left view first, just as before. The numbers stop carrying meaning of their own; they only have to differ from one another.

The size can follow from the constants as well. SLOT_COUNT is SLOT_INCLUDED_HEADER + 1, which is 13 + 1 and so 14 today. Take a new view added just ahead of the header: it takes 13 and the header moves to 14. Under the present lines a forgotten size stays at 14, whose last valid index is 13, and storing the header at 14 would run past the end of the array. With the derived size the count becomes 15 by itself. This rests on the header keeping the highest slot, so the comment above the constants has to say so.

I considered dropping the array and looking up each view on the root with findViewById. That would remove the numbers altogether, but it would also step away from mapBindings, which is how a ViewDataBinding collects its views, and it might differ in how nested views are treated. Another option is a loop over an array of ids with the slot taken from the position. That saves lines but leaves the constructor reading bare indexes, which is the half where a mistake does the damage. Named constants keep the mechanism and repair only the weak link.

The root needs a little care. Its slot is not in the id table at all: the view at 0 gets there through its layout tag, and the constructor then clears that tag before setRootTag. I still give it a name, SLOT_ROOT, so that the last bare index disappears, but the comment must make clear that this value is not free to move like the others.

Names do not make the argument list proof against every error. Someone can still write SLOT_CANCEL_BUTTON where the confirm button belongs, and both are Buttons, so it compiles. What changes is that such a line is visibly wrong beside its neighbours, whereas a 10 in place of a 9 is not. The warning in the private constructor should therefore stay, reworded to cover every shared type and to say that the argument order is the parent's.

Three other comments go stale or are already loose. The note on the header include speaks of slot 13 and should name the constant. The opening description speaks of a 14-slot array cast in slot order, which ties the text to a number that may now move. The class Javadoc says included layouts are found by their own tags, yet sIncludes is null and the included header is registered by id like the other views, so I correct that while describing how the slots work.

Callers should see nothing. DataBinderMapperImpl constructs this class with a component and a view, and that public constructor keeps its signature. The constants are private ints with the same values as the literals they replace, so the table contents, the size of 14, the casts and the order of the arguments are all the same. The header is still wrapped through LayoutToolbarBinding.bindView when its slot is filled and passed as null when it is not.

A test worth having would build a root that carries the layout tag and thirteen children with these ids, construct the binding, and check that each parent field holds the child with the expected id. Comparing ids matters more than comparing types, since the exchanges that worry me are between views of one type: the five images, the two lists, the two buttons and the two texts. A second case without the header would pin down that construction still succeeds. The parent's field names have to be looked up for this, and the test probably needs an Android runtime for the views.

@@ -1,7 +1,7 @@
 /*
  * Fills the fields of ImageGridBinding from an inflated layout holding two RecyclerViews, five
  * image views, a LinearLayout, two buttons, two text views and an included header. The views are
- * gathered into a 14-slot array by id and cast in slot order into the parent constructor, with the
+ * gathered by id into an array of named slots and cast by name for the parent constructor, with the
  * header slot wrapped as a toolbar binding when present. Afterwards the root holds this binding
  * and the dirty flag is set; a rebind clears it without writing any view.
  */
@@ -19,9 +19,28 @@
 
 /**
  * Binds activity_multicard_type_list (its generated class was missing): the root carries the layout tag, the views are
- * found by id and included layouts by their own tags.
+ * found by id, the included header among them. One slot constant per view both places it and reads it back.
  */
 public class MulticardTypeListBinding extends ImageGridBinding {
+  // Slots of the array that mapBindings fills. The root lands in 0 through its layout tag, so that
+  // value is fixed. The others are assigned by the id table below and need only be distinct, with
+  // the header highest, because SLOT_COUNT is derived from it.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_PRIMARY_LIST = 1;
+  private static final int SLOT_TOP_LEFT_IMAGE = 2;
+  private static final int SLOT_TOP_RIGHT_IMAGE = 3;
+  private static final int SLOT_BOTTOM_LEFT_IMAGE = 4;
+  private static final int SLOT_BOTTOM_RIGHT_IMAGE = 5;
+  private static final int SLOT_TOOLBAR_PANEL = 6;
+  private static final int SLOT_CLOSE_IMAGE = 7;
+  private static final int SLOT_SECONDARY_LIST = 8;
+  private static final int SLOT_CONFIRM_BUTTON = 9;
+  private static final int SLOT_CANCEL_BUTTON = 10;
+  private static final int SLOT_TITLE_TEXT = 11;
+  private static final int SLOT_CAPTION_TEXT = 12;
+  private static final int SLOT_INCLUDED_HEADER = 13;
+  private static final int SLOT_COUNT = SLOT_INCLUDED_HEADER + 1;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
@@ -30,48 +49,48 @@
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.primary_list, 1);
-    sViewsWithIds.put(R.id.top_left_image, 2);
-    sViewsWithIds.put(R.id.top_right_image, 3);
-    sViewsWithIds.put(R.id.bottom_left_image, 4);
-    sViewsWithIds.put(R.id.bottom_right_image, 5);
-    sViewsWithIds.put(R.id.toolbar_panel, 6);
-    sViewsWithIds.put(R.id.close_image, 7);
-    sViewsWithIds.put(R.id.secondary_list, 8);
-    sViewsWithIds.put(R.id.confirm_button, 9);
-    sViewsWithIds.put(R.id.cancel_button, 10);
-    sViewsWithIds.put(R.id.title_text, 11);
-    sViewsWithIds.put(R.id.caption_text, 12);
+    sViewsWithIds.put(R.id.primary_list, SLOT_PRIMARY_LIST);
+    sViewsWithIds.put(R.id.top_left_image, SLOT_TOP_LEFT_IMAGE);
+    sViewsWithIds.put(R.id.top_right_image, SLOT_TOP_RIGHT_IMAGE);
+    sViewsWithIds.put(R.id.bottom_left_image, SLOT_BOTTOM_LEFT_IMAGE);
+    sViewsWithIds.put(R.id.bottom_right_image, SLOT_BOTTOM_RIGHT_IMAGE);
+    sViewsWithIds.put(R.id.toolbar_panel, SLOT_TOOLBAR_PANEL);
+    sViewsWithIds.put(R.id.close_image, SLOT_CLOSE_IMAGE);
+    sViewsWithIds.put(R.id.secondary_list, SLOT_SECONDARY_LIST);
+    sViewsWithIds.put(R.id.confirm_button, SLOT_CONFIRM_BUTTON);
+    sViewsWithIds.put(R.id.cancel_button, SLOT_CANCEL_BUTTON);
+    sViewsWithIds.put(R.id.title_text, SLOT_TITLE_TEXT);
+    sViewsWithIds.put(R.id.caption_text, SLOT_CAPTION_TEXT);
     // The header include is wrapped with LayoutToolbarBinding like the toolbars of the other
-    // bindings here; only its slot, 13, ties it to the parent's last argument.
-    sViewsWithIds.put(R.id.included_header, 13);
+    // bindings here; only SLOT_INCLUDED_HEADER ties it to the parent's last argument.
+    sViewsWithIds.put(R.id.included_header, SLOT_INCLUDED_HEADER);
   }
 
   private long mDirtyFlags = -1;
 
   public MulticardTypeListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // The size must exceed the highest slot, 13: the root at 0 plus thirteen ids gives 14.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private MulticardTypeListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slots 2 to 5 and 7 are all AppCompatImageViews, so renumbering those ids above would still
-    // compile and hand each parent field the wrong image.
+    // The order of these arguments is the parent's. The images, lists, buttons and texts each share
+    // a type, so swapping two slot names here would still compile and fill the wrong fields.
     super(bindingComponent, root, 0
-        , (androidx.recyclerview.widget.RecyclerView) bindings[1]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[4]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[5]
-        , (android.widget.LinearLayout) bindings[6]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[7]
-        , (androidx.recyclerview.widget.RecyclerView) bindings[8]
-        , (android.widget.Button) bindings[9]
-        , (android.widget.Button) bindings[10]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[11]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[12]
-        , bindings[13] != null ? LayoutToolbarBinding.bindView((View) bindings[13]) : null);
-    ((View) bindings[0]).setTag(null);
+        , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_PRIMARY_LIST]
+        , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_TOP_LEFT_IMAGE]
+        , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_TOP_RIGHT_IMAGE]
+        , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_BOTTOM_LEFT_IMAGE]
+        , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_BOTTOM_RIGHT_IMAGE]
+        , (android.widget.LinearLayout) bindings[SLOT_TOOLBAR_PANEL]
+        , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_CLOSE_IMAGE]
+        , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_SECONDARY_LIST]
+        , (android.widget.Button) bindings[SLOT_CONFIRM_BUTTON]
+        , (android.widget.Button) bindings[SLOT_CANCEL_BUTTON]
+        , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_TITLE_TEXT]
+        , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_CAPTION_TEXT]
+        , bindings[SLOT_INCLUDED_HEADER] != null
+            ? LayoutToolbarBinding.bindView((View) bindings[SLOT_INCLUDED_HEADER]) : null);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
